Every time the home card for top videos is given its model, it loads the videos again. While that load runs, the whole list is replaced by the loading placeholder. A successful load then puts the list back at the first video, and a failed one replaces it with the error state.

Videos already on the card should stay visible and usable during a refresh, with a subtle sign that it is running. They should keep their scroll position when new videos arrive, and survive a failed refresh. Cards without videos should behave as they do today.

The card reloads more often than its content changes. Setting the model calls `updateView`, which requests loading, and each state of that load then reaches `handleTopVideosChange`. From there `handleTopVideosLoadingChange` always sets the fixed height and calls `showLoadingStateLayout()`. It never asks whether the card already has videos, so a refresh looks exactly like a first load.

The success side adds a second loss. Each non-empty result assigns `layoutManager = horizontalLayoutManager()`, and a new layout manager knows nothing of the old one's position. The list therefore starts at its first item again, even if the result holds the same videos as before. The error side is harsher still: `handleTopVideosErrorChange` only checks for a model, so one failed refresh swaps a working list for an error text.

What is missing is knowledge of whether there is content worth keeping. A boolean field would do, but it would have to be reset whenever `getView` inflates a new binding, and a forgotten reset would leave an empty card believing it has videos. The list's adapter already carries the answer. A freshly inflated `RecyclerView` has no adapter, and it gets one only when videos arrive. I therefore derive `isShowingVideos` from `adapter != null`. The only transition I have to maintain is the empty result, which must clear the adapter.

With that property, the loading and error handlers can return early when videos are on the card. Neither the height nor the state layout is touched, so the wrapped content height stays and the card does not jump. An early return is safer than showing a placeholder and switching back, because that would still cause the flicker. On a card without videos the property is false and both handlers do what they do now, including the retry action of the error state.

Silence during a refresh would leave the user guessing, so I dim the list to an alpha of 0.5 while it runs. Alpha changes neither layout nor touch handling, which means videos can still be scrolled and opened. I set it in `handleTopVideosChange`, before the `when`, rather than in the individual handlers. Every state passes through that point, so anything other than `Loading` restores full opacity. This matters for a success with null data, which changes nothing else: if only the content branch restored the alpha, such a result would leave the list dimmed for good.

For the scroll position I use what the layout manager offers: `onSaveInstanceState()` on the old one and `onRestoreInstanceState()` on the new one. Reusing the old layout manager would also be possible, but replacing the adapter discards the laid-out children, and the position would still need to be carried over by hand. The saved state includes the offset within the item, so a half-scrolled card comes back half-scrolled. It has to be read before the assignment, and the restored state is applied at the next layout pass, by which time the new adapter is in place.

Take a card showing 8 videos, scrolled so that the fifth is the leading one, and a refresh that delivers `Loading` and then 8 videos again. At present the first state replaces the list with the fixed-height placeholder, and the second shows the list from the first video. With the new behaviour, `Loading` sets the alpha to 0.5 and leaves the list in place. The success then sets the alpha back to 1 and keeps the fifth video leading.

Now take the same card with `Loading` followed by `Error`. Today the user ends up with the error text and a retry button instead of the 8 videos. Afterwards the videos stay at full opacity in the same position. The cost is that this failure is no longer announced, which I accept because the old videos are still useful and the next model assignment loads again. A card that has never had videos still goes from placeholder to error state.

An empty result is different from a failure, because it says that there are no videos now. It should keep replacing the list with the no-results text, even if videos were there before. Clearing the adapter at that point makes `isShowingVideos` false, so a retry from the empty state shows the loading placeholder again, and the next videos start at the first item instead of inheriting a position from a list that is gone.

The position is kept by index, not by video. If a new video is inserted at the front, the index stays and the content under it shifts by one. Matching by identity would need a stable key on the video model, and that is more than this card calls for. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the saved anchor and lays out from the start; `horizontalLayoutManager()` probably returns one, which is worth checking. Several observers may also deliver the same success twice before a layout happens. That is harmless there, because a pending restored state is returned again by the next save.

For callers, no public member changes. `HomeFragment` creates the item with just a context and can go on doing so. If a card were ever given a model backed by a different view model, the earlier videos would stay until that load succeeds. All models for one card probably share the home screen's view model, so I do not add a special case, but this assumption still has to be checked.

A test should pin down the sequences rather than single states. `Loading` on a new card shows the placeholder, and `Loading` after videos leaves the content state with an alpha of 0.5. `Error` after videos keeps them at an alpha of 1, and so does a success with null data. A second success keeps the leading position, an empty list shows the empty state, and `Loading` after that shows the placeholder again. Calling `getView` once more must also bring back first-load behaviour.

@@ -3,7 +3,9 @@
  * view model carried in homeTopVideosUiModel. getView must run before the model is set, because
  * setting it calls updateView, which writes to the binding inflated there. updateView fills the
  * header, requests loading and observes the result, and handleTopVideosChange switches the state
- * layout between loading, content, empty and error. Clicking the link text either opens the static
+ * layout between loading, content, empty and error. Videos already on the card stay there, dimmed,
+ * while a refresh runs, and they keep their scroll position when it succeeds. The loading and error
+ * states appear only while there are no videos to show. Clicking the link text either opens the static
  * link or requests a seamless login and opens the URL it posts. Clicking a list item opens the
  * video and, for business videos, posts a customer achievement.
  */
@@ -30,7 +32,22 @@
 
 class HomeTopVideosViewItem(private val context: Context) : CompositeViewItem() {
 
+    private companion object {
+        /**
+         * Opacity of the list while its videos are being refreshed.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ViewItemHomeTopVideosBinding
+
+    /**
+     * True while the list holds videos. The list gets an adapter only when videos arrive and loses
+     * it when an empty result replaces them. A freshly inflated list has none, so a new binding
+     * needs no reset.
+     */
+    private val isShowingVideos: Boolean
+        get() = binding.topVideosItemRecyclerView.adapter != null
 
     /**
      * Makes sure the seamless-login observer is attached only once, however often the link text is
@@ -119,6 +136,9 @@
         restUiModel: NetworkResultUiModel<HomeTopVideosResponse>,
         noSuitableAppErrorText: String
     ) {
+        // Runs for every state, so the dimming ends however the refresh ends.
+        showRefreshing(isShowingVideos && restUiModel is NetworkResultUiModel.Loading)
+
         when (restUiModel) {
             is NetworkResultUiModel.Loading -> handleTopVideosLoadingChange()
             is NetworkResultUiModel.Success -> handleTopVideosSuccessChange(
@@ -130,11 +150,21 @@
     }
 
     /**
-     * Placeholder states use the fixed card height, while content wraps the list.
+     * Placeholder states use the fixed card height, while content wraps the list. Videos already
+     * on the card are not replaced by the loading placeholder.
      */
     private fun handleTopVideosLoadingChange() {
+        if (isShowingVideos) return
+
         addCompositeLayoutFixedHeight()
         binding.topVideosItemCompositeStateLayout.showLoadingStateLayout()
+    }
+
+    /**
+     * Dims the list during a refresh. The videos can still be scrolled and opened meanwhile.
+     */
+    private fun showRefreshing(isRefreshing: Boolean) {
+        binding.topVideosItemRecyclerView.alpha = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
     }
 
     private fun handleTopVideosSuccessChange(
@@ -161,7 +191,13 @@
                     // The list's size does not depend on its items, because the layout params
                     // control the height.
                     setHasFixedSize(true)
+
+                    // The old layout manager holds the scroll position, so it is read before the
+                    // new one takes over. The first videos on the card have no position to keep.
+                    val scrollState = if (isShowingVideos) layoutManager?.onSaveInstanceState() else null
                     layoutManager = horizontalLayoutManager()
+                    // Applied at the next layout pass, when the new adapter is in place.
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
                     // Runs before adding padding, because every successful load reuses the same
                     // RecyclerView.
@@ -195,9 +231,12 @@
     }
 
     /**
-     * Without a model, no error state is shown.
+     * A failed refresh leaves the videos of an earlier load on the card, because they are still
+     * useful. Without a model, no error state is shown.
      */
     private fun handleTopVideosErrorChange() {
+        if (isShowingVideos) return
+
         val homeTopVideosViewItemUiModel = homeTopVideosUiModel ?: return
 
         addCompositeLayoutFixedHeight()
@@ -211,11 +250,16 @@
     }
 
     /**
-     * An empty list shows the no-results text with the same retry action as the error state.
+     * An empty list shows the no-results text with the same retry action as the error state. Unlike
+     * a failed refresh, it also replaces videos of an earlier load.
      */
     private fun showEmptyState() {
         val topVideosUiModel = homeTopVideosUiModel ?: return
         val viewModel = topVideosUiModel.viewModel
+
+        // Drops the replaced videos, so a retry from here shows the loading state again and the
+        // next videos start at the first one.
+        binding.topVideosItemRecyclerView.adapter = null
 
         addCompositeLayoutFixedHeight()
         binding.topVideosItemCompositeStateLayout.showEmptyStateLayout(
